The play tests cover only half of what the pass dialog offers. Passing level 1 is checked only through "next", so "stay here" is never pressed on an ordinary level. Nothing checks that replaying an earlier level leaves a higher unlock alone. Nothing checks that a score just under a hundred does not pass. Nothing checks that the game stops taking picks once a level is passed, or that a failed level unlocks nothing.

Please add cases for these paths and share the repeated "play to a pass" setup, so the tests say what the player sees at each outcome.

Two tests in this class reach the pass dialog today, `hundredPointsPassUnlockTheNextLevelAndNextMovesThere` and `passingLevelNineOffersOnlyOk`. Both build the same position. They deal `{3, 7, 1, 1, 1, 1, 1}` with 90 points on the board, click tiles 0 and 1 so that 3 + 7 makes ten and the score reaches a hundred, and then call `result()` to idle two seconds and pick up the latest dialog. The level-nine test also sets the current and unlocked level through `DataAccess` before calling `playFrom`.

Between them, these two tests cover only two of the dialog's branches. The level-one test presses `dialog_pass_level_tv_next` and checks that the current level becomes 2. The level-nine test presses `dialog_pass_level_tv_stay`, but there that button reads "OK" and is the only way out. On an ordinary level the stay button is shown next to "next", and the level-one test only checks its label, `my_game_two_stay_here`. Nobody presses it. Pressing it should keep the current level while the next one stays unlocked.

There are gaps around the unlock too. Apart from level nine, where both already stand at 9, the only check of `getConfig_UNLOCK_LEVEL_MAX` after a pass starts from a fresh install, where the current level and the unlock are both 1 and passing simply makes it 2. A player who has reached level 6 and goes back to replay level 3 is a different case. If the pass handler wrote "current + 1" without comparing, the unlock would drop to 4 and levels 5 and 6 would be locked again. That loss would be quiet and costly, and no test would catch it.

The threshold itself is untested from below. Every pass test lands exactly on a hundred. A score of 90 after a scoring pair is the nearest value that must not pass, and it is the one worth pinning down.

Finally, `noLivesLeftOpensTheFailDialogAndContinueReturnsToTheLevelScreen` checks that no tile can be picked once the game is lost, using `clickTile(2)` and then `assertFalse(tilePicked(2))`. The pass path has no matching check. The fail test also never asserts that losing leaves the unlock where it was.

I start by sharing the setup. A private helper next to `result()` takes the level, the unlocked maximum and the time. It writes the first two through `DataAccess.setConfig_CURRENT_LEVEL` and `setConfig_UNLOCK_LEVEL_MAX` on `RuntimeEnvironment.getApplication()`, exactly as the level-nine test does now. It then calls `playFrom` with the 3/7 deal at 90 points and five lives, clicks tiles 0 and 1, and returns `result()`. The time stays a parameter because the level-nine test passes 40 while the level-one test passes 120. I keep each test's value and do not guess a single one.

I could have added the new cases by copying the six setup lines a third and fourth time. The class already factors small steps into helpers such as `text` and `result`, though, and a fourth copy would make the tests harder to read as statements about outcomes. The helper also spells out the config writes for level 1, which until now relied on the defaults. Setting them explicitly to 1 and 1 matches what the first pass test already assumes when it expects the unlock to become 2.

With the helper, the level-one pass test reads the dialog from `passFrom(1, 1, 120)`. The unlock assertion moves after the idle. That is harmless, because the unlock is written when the pair scores and the idle only lets the dialog's buttons appear. The test also gains the game-over check from the fail test: clicking tile 2, which holds a 1 and would be picked in a running game, must leave it unpicked.

The level-nine test becomes `passFrom(9, 9, 40)`. Its assertions stay as they are: the hidden "next" button, the "OK" label, and current and unlocked both 9 after the press.

Next comes a new test for the stay button after passing level 1. It checks that the stay button is shown and enabled, presses it and idles. Then the dialog is closed, `getConfig_CURRENT_LEVEL` is still 1, `getConfig_UNLOCK_LEVEL_MAX` is 2, the level label still reads "Level 1", and the start button is visible again. These are the same kinds of checks the "next" test makes, so both paths out of the dialog are held to the same standard.

The replay test calls `passFrom(3, 6, 120)`. As an example, the code without a comparison would turn an unlock of 6 into 4 after this pass, while correct code keeps it at 6. The test asserts 6 straight after the pass. It then presses "next", which must be shown and enabled because level 3 is not the last, and expects current level 4, the label "Level 4", and an unlock still at 6. That one test guards both the unlock and the move forward when the player is behind their best level.

The below-the-threshold test cannot use the helper, since it needs a different starting score. It calls `playFrom` with the same deal at 80 points. After tiles 0 and 1, the score text must read "90". After `result()` there must be no dialog showing; `getLatestDialog` may return null, so the check allows for that. The unlock must still be 1. Clicking tile 2 must now pick it, which shows the game is still running. This is the mirror of the game-over check, and it makes sure "no pick after a pass" really comes from passing and not from the 1-tiles being unpickable.

The fail test gains one line after the lives reach "×0": the unlock is still 1. Losing at 40 points with the last life spent must unlock nothing.

The seven-tile positions, the `START` and `PAUSE` constants, and the other tests stay as they are. No existing assertion is dropped or loosened. The pass tests now check more than before, and the other tests only gain checks.

The helper relies on `playFrom` reading the config when it starts the level, as the level-nine test already shows by setting the config first. It calls nothing beyond what the class and its support class already use.

@@ -33,6 +33,16 @@
     private Dialog result() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays {@code level} with levels up to {@code unlocked} open and scores the pair that reaches a hundred. */
+    private Dialog passFrom(int level, int unlocked, int time) {
+        DataAccess.setConfig_CURRENT_LEVEL(RuntimeEnvironment.getApplication(), level);
+        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), unlocked);
+        playFrom(new int[]{3, 7, 1, 1, 1, 1, 1}, 90, 5, time);
+        clickTile(0);
+        clickTile(1);
+        return result();
     }
 
     @Test
@@ -108,12 +118,11 @@
 
     @Test
     public void hundredPointsPassUnlockTheNextLevelAndNextMovesThere() {
-        playFrom(new int[]{3, 7, 1, 1, 1, 1, 1}, 90, 5, 120);
-        clickTile(0);
-        clickTile(1);
+        Dialog pass = passFrom(1, 1, 120);
         assertEquals(2, DataAccess.getConfig_UNLOCK_LEVEL_MAX(activity));
-        Dialog pass = result();
         assertTrue(pass instanceof DialogPassLevel && pass.isShowing());
+        clickTile(2); // the level is passed: no pick
+        assertFalse(tilePicked(2));
         assertEquals(activity.getString(R.string.my_game_two_stay_here),
                 ((TextView) pass.findViewById(R.id.dialog_pass_level_tv_stay)).getText().toString());
         View next = pass.findViewById(R.id.dialog_pass_level_tv_next);
@@ -127,13 +136,22 @@
     }
 
     @Test
+    public void stayHereKeepsTheLevelButLeavesTheNextOneUnlocked() {
+        Dialog pass = passFrom(1, 1, 120);
+        TextView stay = pass.findViewById(R.id.dialog_pass_level_tv_stay);
+        assertTrue(stay.isShown() && stay.isEnabled());
+        stay.performClick();
+        idle();
+        assertFalse(pass.isShowing());
+        assertEquals(1, DataAccess.getConfig_CURRENT_LEVEL(activity));
+        assertEquals(2, DataAccess.getConfig_UNLOCK_LEVEL_MAX(activity));
+        assertEquals("Level 1", text(R.id.activity_main_tv_level));
+        assertEquals(View.VISIBLE, activity.findViewById(START).getVisibility());
+    }
+
+    @Test
     public void passingLevelNineOffersOnlyOk() {
-        DataAccess.setConfig_CURRENT_LEVEL(RuntimeEnvironment.getApplication(), 9);
-        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), 9);
-        playFrom(new int[]{3, 7, 1, 1, 1, 1, 1}, 90, 5, 40);
-        clickTile(0);
-        clickTile(1);
-        Dialog pass = result();
+        Dialog pass = passFrom(9, 9, 40);
         assertEquals(View.GONE, pass.findViewById(R.id.dialog_pass_level_tv_next).getVisibility());
         TextView ok = pass.findViewById(R.id.dialog_pass_level_tv_stay);
         assertEquals("OK", ok.getText().toString());
@@ -147,11 +165,40 @@
     }
 
     @Test
+    public void passingAnEarlierLevelKeepsTheHigherUnlock() {
+        Dialog pass = passFrom(3, 6, 120);
+        assertTrue(pass instanceof DialogPassLevel && pass.isShowing());
+        assertEquals(6, DataAccess.getConfig_UNLOCK_LEVEL_MAX(activity));
+        View next = pass.findViewById(R.id.dialog_pass_level_tv_next);
+        assertTrue(next.isShown() && next.isEnabled());
+        next.performClick();
+        idle();
+        assertFalse(pass.isShowing());
+        assertEquals(4, DataAccess.getConfig_CURRENT_LEVEL(activity));
+        assertEquals(6, DataAccess.getConfig_UNLOCK_LEVEL_MAX(activity));
+        assertEquals("Level 4", text(R.id.activity_main_tv_level));
+    }
+
+    @Test
+    public void ninetyPointsAreNotYetAPass() {
+        playFrom(new int[]{3, 7, 1, 1, 1, 1, 1}, 80, 5, 120);
+        clickTile(0);
+        clickTile(1);
+        assertEquals("90", text(R.id.activity_main_tv_score));
+        Dialog none = result();
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(1, DataAccess.getConfig_UNLOCK_LEVEL_MAX(activity));
+        clickTile(2); // the game goes on
+        assertTrue(tilePicked(2));
+    }
+
+    @Test
     public void noLivesLeftOpensTheFailDialogAndContinueReturnsToTheLevelScreen() {
         playFrom(new int[]{2, 3, 1, 1, 1, 1, 1}, 40, 1, 120);
         clickTile(0);
         clickTile(1);
         assertEquals("×0", text(R.id.activity_main_tv_life));
+        assertEquals(1, DataAccess.getConfig_UNLOCK_LEVEL_MAX(activity));
         Dialog fail = result();
         assertTrue(fail instanceof DialogFailLevel && fail.isShowing());
         clickTile(2); // the game is over: no pick
